The history test only ever looks at the first pair in the history list. The Spanish to English pair, created by swapping and translating "Buenos días", is counted but never checked or opened. Nothing shows that each direction keeps its own translations, or that deleting in one direction leaves the other alone. Nothing shows what happens when a pair's last translation is deleted. I want a case that opens the swapped pair and pins these down. The steps for opening the history and one of its pairs should be shared, not copied into each test.

Today `pairsListTheirTranslationsWhichCanBeDeleted` translates two English phrases, swaps, and translates "Buenos días". It then opens the history and asserts that there are two pairs. After that it inspects only row 0, checking that the source is "English" and the target is "Spanish", and opens that row's translations. The second row is the direction made by the swap. It contributes to the count of 2 and is never looked at. A bug that put Spanish translations under the English pair, or labelled the second pair the wrong way round, would go unnoticed as long as two rows showed up.

Deletion is covered only for one direction, and only partly. The test deletes "Good morning" from the English pair, sees one row left, and reopens the same intent to confirm the delete stuck. It never asks whether a delete in one pair can reach the other pair's rows. That is the failure a shared table keyed badly by language would produce. It also never deletes the last remaining translation, so the empty list is untested.

The steps for reaching these screens are written out inline. Opening the history means clicking `R.id.translation_history` on the main activity and building a `TranslationHistoryActivity` from the next started intent. Opening a pair means clicking its row and building a `TranslationListActivity` from the intent it starts. The existing test writes both of these out, and builds a `TranslationListActivity` from the same intent a second time to reopen it. A second case that walks both pairs would have to copy all of that several times over.

So I am pulling the navigation into three small private helpers next to `useCardActions` and `rateSpokenAfterRebind`. `openHistory` takes the main activity and returns the set-up history screen. `openPair` taps the row at a position and returns the started `Intent`, not the activity. Reopening a list is how the test proves persistence, and it needs that intent. `translationsOf` builds and sets up a `TranslationListActivity` from an intent. I considered a single helper returning the activity and dropped it, because the intent would then be lost and every reopen would have to tap the history row again.

The existing test switches to these helpers with no change in behaviour. `history` still comes from the intent the main screen starts. `opened` is still the intent from tapping row 0, since `openPair(history, 0)` performs the same click `pair.performClick()` did. The reopened list is still built from that same intent. While there, I am sharpening it: row 1 of the history must read "Spanish" as source and "English" as target. This follows from the swap before "Buenos días" and from the history listing pairs in the order they were first used. That order matches how the translation lists behave, where "Good morning" sits at row 0 ahead of "Thank you". I am adding checks only. None of the existing assertions is loosened.

The new case, `swappedPairKeepsItsOwnTranslations`, translates "Good morning", swaps, and then translates "Buenos días" and "Gracias". That gives one translation in the English to Spanish pair and two in the Spanish to English pair. The history should then show two rows: row 0 English to Spanish and row 1 Spanish to English. Opening row 1 should list 2 entries, with "Buenos días" at row 0 and "Gracias" at row 1. I assert only input texts and language labels, never the translated output for Spanish input. The file does not establish that output, and guessing at the fake translator's mapping would make the case fragile.

Next the case deletes "Buenos días" from the Spanish pair. It expects 1 row left, with "Gracias" now at row 0, the same shape the existing test checks for the English pair. Then it goes back to the history and opens row 0. The English pair must still hold exactly 1 entry, "Good morning". This is the isolation check. Because the delete happened in the other direction, a count of 0 here would point to a delete that ignores the language pair.

Last, the case deletes "Good morning", the English pair's only translation, and expects the open list to show 0 rows. It then rebuilds lists from both saved intents. The English intent must give 0 rows, which shows the empty state persisted rather than only being reflected in the adapter. The Spanish intent must still give 1, so emptying one pair does not wipe the other.

Some concrete values. With the current lines, this scenario checks nothing past the first history row, so a store that returned "Buenos días" under the English pair would still pass as long as the history count was 2. With the new lines, that store fails the Spanish pair's count, which expects 2 and gets whatever the mix-up produces. It also fails the English pair's count of 1 after the Spanish delete. A delete that removed by position across all pairs would remove "Good morning" instead of "Buenos días", and the English reopen would show 0 instead of 1.

One edge case I am deliberately leaving alone is what the history does with a pair that has no translations left. Whether such a pair drops out of the history or stays as an empty row is a product decision. The current lines give no evidence either way, so the new case checks the emptied pair only through its list and never recounts the history afterwards. I also avoid `useCardActions` in the new case. That helper inspects the clipboard and the chooser and expects the translated text, which I do not want to pin for Spanish input.

One more thing to check: `openPair` relies on `getNextStartedActivity` popping the intent the last tap started. Taps on row 1 and then row 0 happen one after the other, with each intent read straight away, so each call sees its own intent. Holding on to `spanish` and `english` as `Intent` values and rebuilding from them later matches how the existing test reuses `opened`.

No new imports are needed. `Intent`, `View`, `Robolectric`, and the three activity classes are already imported. Every `TestSupport` call I use (`translate`, `recyclerCount`, `row`, `text`, `startMain`) is already called the same way in this file. The view ids `R.id.swap`, `R.id.image_delete`, `R.id.input_text`, `R.id.source_language` and `R.id.target_language` are used as they are today.

@@ -56,6 +56,24 @@
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the translation history from the main screen. */
+    private static TranslationHistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.translation_history).performClick();
+        return Robolectric.buildActivity(TranslationHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the pair at the position; returns the intent it starts, which reopens that pair's list. */
+    private static Intent openPair(TranslationHistoryActivity history, int position) {
+        row(history, position).performClick();
+        return shadowOf(history).getNextStartedActivity();
+    }
+
+    /** Builds the translation list a pair's intent opens. */
+    private static TranslationListActivity translationsOf(Intent opened) {
+        return Robolectric.buildActivity(TranslationListActivity.class, opened).setup().get();
+    }
+
     /** Sets the second card's rate, rebinds the first as scrolling back does, then speaks the second: its rate. */
     private static int rateSpokenAfterRebind(Activity activity) {
         ((SeekBar) row(activity, 1).findViewById(R.id.seekBar)).setProgress(14);
@@ -74,17 +92,17 @@
         main.findViewById(R.id.swap).performClick();
         translate(main, "Buenos días");
 
-        main.findViewById(R.id.translation_history).performClick();
-        TranslationHistoryActivity history = Robolectric.buildActivity(TranslationHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TranslationHistoryActivity history = openHistory(main);
         assertEquals(2, recyclerCount(history));
         View pair = row(history, 0);
         assertEquals("English", text(pair, R.id.source_language));
         assertEquals("Spanish", text(pair, R.id.target_language));
+        View swapped = row(history, 1);
+        assertEquals("Spanish", text(swapped, R.id.source_language));
+        assertEquals("English", text(swapped, R.id.target_language));
 
-        pair.performClick();
-        Intent opened = shadowOf(history).getNextStartedActivity();
-        TranslationListActivity translations = Robolectric.buildActivity(TranslationListActivity.class, opened).setup().get();
+        Intent opened = openPair(history, 0);
+        TranslationListActivity translations = translationsOf(opened);
         assertEquals(2, recyclerCount(translations));
         assertEquals("Good morning", text(row(translations, 0), R.id.input_text));
         assertEquals(150, rateSpokenAfterRebind(translations));
@@ -92,9 +110,45 @@
         assertEquals(1, recyclerCount(translations));
         assertEquals("Thank you", text(row(translations, 0), R.id.input_text));
 
-        TranslationListActivity reopened = Robolectric.buildActivity(TranslationListActivity.class, opened).setup().get();
+        TranslationListActivity reopened = translationsOf(opened);
         assertEquals(1, recyclerCount(reopened));
         assertEquals("Gracias", useCardActions(reopened, row(reopened, 0), "Gracias"));
+    }
+
+    @Test
+    public void swappedPairKeepsItsOwnTranslations() {
+        MainActivity main = TestSupport.startMain().get();
+        translate(main, "Good morning");
+        main.findViewById(R.id.swap).performClick();
+        translate(main, "Buenos días");
+        translate(main, "Gracias");
+
+        TranslationHistoryActivity history = openHistory(main);
+        assertEquals(2, recyclerCount(history));
+        View swapped = row(history, 1);
+        assertEquals("Spanish", text(swapped, R.id.source_language));
+        assertEquals("English", text(swapped, R.id.target_language));
+
+        Intent spanish = openPair(history, 1);
+        TranslationListActivity translations = translationsOf(spanish);
+        assertEquals(2, recyclerCount(translations));
+        assertEquals("Buenos días", text(row(translations, 0), R.id.input_text));
+        assertEquals("Gracias", text(row(translations, 1), R.id.input_text));
+        row(translations, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals(1, recyclerCount(translations));
+        assertEquals("Gracias", text(row(translations, 0), R.id.input_text));
+
+        // Deleting in one direction leaves the other direction's translations alone.
+        Intent english = openPair(history, 0);
+        TranslationListActivity other = translationsOf(english);
+        assertEquals(1, recyclerCount(other));
+        assertEquals("Good morning", text(row(other, 0), R.id.input_text));
+
+        // Removing a pair's last translation leaves its list empty, also when reopened.
+        row(other, 0).findViewById(R.id.image_delete).performClick();
+        assertEquals(0, recyclerCount(other));
+        assertEquals(0, recyclerCount(translationsOf(english)));
+        assertEquals(1, recyclerCount(translationsOf(spanish)));
     }
 
     @Test
